Turning JDBC record objects into a GNAF street record is harder to follow than it should be. A type check, the building of two record layers and the translation of a checked failure are packed into one guarded expression, with a comment to explain which failures get wrapped. The reason for the wrapping is also spelled out twice in the file's comments. Make the conversion readable step by step, and state the failure rule in one place. Callers must notice nothing: same records, same StreetRecordException with its cause, same unwrapped ClassCastException.

makeDataSourceRecord does three jobs in a single return statement inside a try block. It casts the incoming IDataSourceRecordObjects to JDBCDataSourceRecordObjects, builds a PostgreSQLDataSourceRecord from the result, and puts a GNAFStreetDataSourceRecord around that. The catch then turns a DataSourceException into a StreetRecordException. Each job is simple, but the nesting means the line has to be read from the inside out.

The awkward part is the cast. It sits inside a block that exists only to translate DataSourceException, and a ClassCastException is not one, so the catch never touches it. The code is correct, yet it needs a two-line comment to say that the cast fails before any wrapping happens. A comment that corrects the impression given by the structure is a good sign that the structure should change.

The prose has a similar problem. The comment at the top of the file explains that the factory method declares no checked exceptions and that the failure is therefore rethrown wrapped. The Javadoc on StreetRecordException gives the same reason in more general words, speaking of methods whose signatures allow no checked exceptions. Two statements of one rule can drift apart, and the general one does not even name the method it serves. I want the rule on the exception type, where someone who meets it in a stack trace will look, and the top comment only pointing there.

For the code, I move the cast ahead of the try, so the guarded block holds just the work whose failure is translated. The two constructor calls go into a small private method, buildStreetRecord, which declares DataSourceException openly. makeDataSourceRecord is then left with accepting the right type and translating the failure, while the new method reads in construction order: the PostgreSQL record first, then the street record around it. I could keep everything in one method with two local variables, but construction and translation would still share a block, and separating them is the point.

I also consider dropping StreetRecordException for a plain RuntimeException, since it adds nothing beyond its type. That would be a visible change: the class is protected, so a subclass could catch it by name, and code further up could tell it apart from other runtime failures. It stays, with the same constructor. makeDataSourceRecord likewise keeps its signature and its lack of a throws clause. The data provider that creates this handler passes six collaborators to the constructor, and nothing here affects that call.

Take two inputs. If objects is some other implementation of IDataSourceRecordObjects, the present expression throws ClassCastException from within the try and it escapes unwrapped; with the cast first, the same ClassCastException escapes before the try is entered. If objects is a JDBCDataSourceRecordObjects and one of the record constructors throws a DataSourceException, call it E, the caller gets a StreetRecordException carrying E today. Afterwards E leaves buildStreetRecord, reaches the same catch and is carried in the same way.

Null deserves a thought because the cast moves. Casting null succeeds in Java, so a null argument reaches the PostgreSQLDataSourceRecord constructor now and still does afterwards, and whatever that constructor does with it is unchanged. I add no check, since that would be a new behaviour. Both constructors have to remain under the catch, because either of them may be the one that raises DataSourceException; calling them both from the new method guarantees that. The only trace of the difference is one more frame in the stack of a failed build.

A test should pin the three outcomes rather than the shape of the code. Valid JDBC record objects give a GNAFStreetDataSourceRecord, a foreign IDataSourceRecordObjects gives a bare ClassCastException, and a DataSourceException during construction arrives as the cause of a StreetRecordException. The last probably needs a stubbed set of JDBC objects that makes a constructor fail, and whether that is easy to arrange still has to be checked.

@@ -2,9 +2,8 @@
  * Adapts the shared GNAF street handling to a PostgreSQL source. The constructor hands every
  * collaborator to the abstract base, and openDataSourceAccess opens the source through the common
  * PostgreSQL helper using the handler's properties. makeDataSourceRecord turns each set of JDBC
- * record objects into a GNAF street record. Because that factory method declares no checked
- * exceptions, a DataSourceException raised while building the record is rethrown wrapped in
- * StreetRecordException.
+ * record objects into a GNAF street record; see StreetRecordException for how a failure to build
+ * one is reported.
  */
 package com.zalberio.mapmarker.AUS.dp.postgresql.gnaf;
 
@@ -25,8 +24,9 @@
 public class PostgreSQLGNAFStreetDataHandler extends AbstractGNAFStreetDataHandler
 {
     /**
-     * Unchecked carrier for a DataSourceException, keeping the original as the cause, so it can
-     * leave methods whose signatures allow no checked exceptions.
+     * Unchecked carrier for a DataSourceException raised while a street record is being built.
+     * makeDataSourceRecord declares no checked exceptions, so it throws this instead, keeping the
+     * original as the cause.
      */
     protected static final class StreetRecordException extends RuntimeException
     {
@@ -51,17 +51,32 @@
         PostgreSQLDataHandler.openDataSource(getDataSourceAccess(), getDataProperties());
     }
 
+    /**
+     * Accepts JDBC record objects only; any other IDataSourceRecordObjects type fails with a plain
+     * ClassCastException. A failure to build the record is reported as StreetRecordException.
+     */
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects)
     {
+        JDBCDataSourceRecordObjects jdbcObjects = (JDBCDataSourceRecordObjects)objects;
+
         try
         {
-            // The cast requires JDBC record objects; any other IDataSourceRecordObjects type fails
-            // with ClassCastException before any wrapping happens.
-            return new GNAFStreetDataSourceRecord(new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects)objects));
+            return buildStreetRecord(jdbcObjects);
         }
         catch (DataSourceException DSEx)
         {
             throw new StreetRecordException(DSEx);
         }
     }
+
+    /**
+     * Builds the two record layers in order: the PostgreSQL record over the JDBC objects, then the
+     * GNAF street record over that.
+     */
+    private IDataSourceRecord buildStreetRecord(JDBCDataSourceRecordObjects jdbcObjects) throws DataSourceException
+    {
+        PostgreSQLDataSourceRecord sourceRecord = new PostgreSQLDataSourceRecord(jdbcObjects);
+
+        return new GNAFStreetDataSourceRecord(sourceRecord);
+    }
 }
